The arrival tests cover the happy paths but leave several parts of the flow unchecked. Nothing shows that a rejected entry form stays open and sends no order, that every parcel on the receipt test reaches the backend as a fresh order, or that a phone which is merely too short is refused. Courier autocompletion is only shown to include a linked courier, not to exclude an unlinked one. Nobody checks that typing an already linked courier's mobile avoids binding it twice, or that phones saved across entries stay newest first and feed the next form. These paths should be covered too.

The tests drive the arrival flow from courier choice to handover, but most assertions only look at the final toast or screen. The validation loop in the scanned-arrival test waits for each expected toast and then moves on. It never checks that a rejected form is still open or that the backend stayed empty. If the app sent an order and then showed the error toast, every check there would still pass. That is the sharpest gap, and the cheapest to close: after each non-final step in the loop, assert that the entry is not finishing and that `backend.orders` is empty. That needs `assertFalse`, so it joins the static imports.

The same test checks fields on `backend.orders.get(0)` and never checks the list's size. A double submit would go unnoticed. One added size assertion at the end pins it to exactly one order. This is safe because `courierScreen` clears `backend.orders` first.

The receipt-line test enters eleven orders, then checks only the summary text and the list's row count of 10. It proves the screen counts eleven parcels, not that the backend holds eleven orders. I want to assert `backend.orders.size()` is 11 and that every order has status 10, the status the scanned-arrival test already shows for a freshly entered parcel. The loop body there is also a recipe I need again in a new test: click the nav bar's right icon, launch the started intent, type number, phone and fee, confirm, wait for `isFinishing`. So I pull it into a private static `enter(scan, number, phone, fee)` next to `scanScreen`, and the loop calls it with the same formatted values. The comments about distinct numbers and phones and about waiting for each form stay in the loop, since they still describe what it passes.

For courier autocompletion, the first test filters with "0011" and waits for the single row "13900000011(C011 申通)". `courierScreen` removes every link except courier 11's, and courier 12 exists on the backend but unlinked. Filtering with "0012" should therefore give no rows. The adapter starts with one row, so a count of 0 can only appear once that filter has run. The wait can't pass early. I put this check before the "0011" filter, so the adapter ends up filtered to courier 11 and `pickFromPopup(..., 0)` still picks the same row. Both filters probably match substrings, since "0011" and later "5678" match mid-number. I make no assumption about prefix matching.

The typed-mobile test covers an unknown mobile and an unlinked courier that gets bound on confirm. It leaves out the third case, a courier that is already linked. I add a test that types 13900000011 after `courierScreen`. It waits for "已查找到快递员" and the details 张三 and 男, confirms, and expects the scan screen with `Constants.COURIERENTITY` id 11. It also records `backend.links.size()` before typing and asserts it is unchanged afterwards. The lookup probably follows the same path as for courier 12, since both are plain eleven-digit mobiles. I assert only name and sex, the fields the existing lookup test checks, not company and code, which only the popup test shows.

For the phone check, the only case so far is an empty field. A short number is a different branch of the same validation and the likelier mistake in real use. I add a test with a valid number, a seven-digit phone "1371234" and fee "5". On confirm it expects "请填写正确的手机号", an open form and no orders. Then it corrects the phone in the same form, confirms again, and expects "添加成功", a finishing form and exactly one order. The waybill number "7001234567" is taken from the scanned test, where it is accepted. The test doesn't touch the recipient-pays button, because the receipt test shows orders save without it. `type` replaces the field rather than appending: in the scanned test "." followed by "5" gives the summary "金额5元", so the corrected phone replaces "1371234" instead of extending it.

Saved phones today are checked only after a single entry: `Constants.phoneData.get(0)` and the first row of the phone table. One entry cannot show ordering, and the comment already claims newest first. A new test enters two orders through `enter` with phones 13700050001 and 13700050002. The first has to be at position 1 of `Constants.phoneData`, the second at position 0, and the table's first two rows should follow the same order. Then it opens a third, empty form and filters the phone field with "50001". It waits for exactly one row, 13700050001. That ties the two behaviours together: a phone saved by a real entry, not one pushed into `Constants.phoneData` by hand, feeds the next form's autocompletion. The waybill numbers YT6602130021 and YT6602130022 follow the format the receipt test already uses.

Taking the first example: under the present lines, entering nothing and pressing confirm proves only that "请填写正确的手机号" appeared. Under the new lines it also proves `entry.isFinishing()` is false and `backend.orders` is empty. The same holds after the phone-only step, which expects "请输入寄递费用", and after the "." step, which expects "请填写正确的寄递费用". Only after the "fee" step is the form expected to finish.

The second example is the filter pair. Filtering the courier field with "0012" should settle at count 0, because only courier 11 is linked. Filtering afterwards with "0011" settles at the single row "13900000011(C011 申通)", as before, so the steps after it are unchanged.

On ordering in `Constants.phoneData`: the assertion on position 1 assumes the list holds nothing but this test's phones. That is probably so because the harness resets shared state between tests. The entry-checks test adds to the list without removing anything afterwards, which only works if something resets it. The table is opened with `DBManager.getInstance(scan)` here, because the scan screen is the context still alive when the rows are read.

I chose not to hand over the eleven orders in the receipt test and check that all of them move to status 11. Nothing here shows whether the handover acts on every order of the courier or only on those listed, so I would be guessing at the app's behaviour. Counting orders and their entry status is fully grounded in what the existing tests already establish.

All new code uses only what the file already uses: the harness helpers `signIn`, `launch`, `type`, `click`, `text`, `await`, `awaitToast`, `awaitStarted`, `scanScreen` and `courierScreen`; the backend's `orders` and `links`; `Constants`; `DBManager`; and the Robolectric shadows. The only new import is `assertFalse`. Nothing public changes. `scanScreen` stays package-visible with the same signature, and the new helper is private.

Every existing check is kept: the summary text, the row count of 10, the status, cupboard and recipient-pay fields, the result flag and the toasts. The changes only add assertions and cases. The validation loop keeps its order, and its comment about the steps building on each other stays true.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,11 +63,29 @@
         return start(awaitStarted(couriers));
     }
 
+    /**
+     * Opens an empty entry form from the scan screen's nav bar icon, fills in the number, phone
+     * and fee, confirms, and waits until the form has finished saving.
+     */
+    private static void enter(ToScanActivity scan, String number, String phone, String fee) throws Exception {
+        scan.navBar.getRightImageView().performClick();
+        ToEditActivity entry = launch(shadowOf(scan).getNextStartedActivity());
+        type(entry, R.id.order_number, number);
+        type(entry, R.id.order_receive_phone, phone);
+        type(entry, R.id.order_express_free, fee);
+        click(entry, R.id.sure_button);
+        await(entry::isFinishing);
+    }
+
     @Test
     public void linkedCouriersFillThePopupAndAutocompletionAndConfirmOpensTheScan() throws Exception {
         ToCourierActivity screen = courierScreen("to");
         AutoCompleteTextView field = screen.findViewById(R.id.editText);
         field.getAdapter();
+        // Courier 12 exists but is not linked, so "0012" matches no row; the adapter starts with
+        // one row, so a count of 0 means the filter has run.
+        ((android.widget.ArrayAdapter<?>) field.getAdapter()).getFilter().filter("0012");
+        await(() -> field.getAdapter().getCount() == 0);
         ((android.widget.ArrayAdapter<?>) field.getAdapter()).getFilter().filter("0011");
         // Filtering with "0011" matches only 13900000011, whose row reads "13900000011(C011 申通)";
         // the filter runs asynchronously, so its result is waited for.
@@ -135,6 +154,23 @@
         assertEquals(ToScanActivity.class.getName(), scan.getComponent().getClassName());
         assertTrue(backend.links.stream().anyMatch(l -> l.getIntValue("agentId") == 1 && l.getIntValue("courierId") == 12));
         assertEquals(Integer.valueOf(12), Constants.COURIERENTITY.getId());
+    }
+
+    @Test
+    public void aLinkedCourierTypedIsFoundAndNotBoundAgain() throws Exception {
+        ToCourierActivity screen = courierScreen("to");
+        int links = backend.links.size();
+        // Courier 11 is still linked, so typing its mobile finds it with its details.
+        type(screen, R.id.editText, "13900000011");
+        awaitToast("已查找到快递员");
+        assertEquals("张三", text(screen, R.id.courier_name));
+        assertEquals("男", text(screen, R.id.courier_sex));
+        click(screen, R.id.sure_button);
+        Intent scan = awaitStarted(screen);
+        assertEquals(ToScanActivity.class.getName(), scan.getComponent().getClassName());
+        // Confirming an already linked courier leaves the links as they were.
+        assertEquals(links, backend.links.size());
+        assertEquals(Integer.valueOf(11), Constants.COURIERENTITY.getId());
     }
 
     @Test
@@ -164,6 +200,11 @@
             if (check[0].equals("fee")) type(entry, R.id.order_express_free, "5");
             click(entry, R.id.sure_button);
             awaitToast(check[1]);
+            if (!check[0].equals("fee")) {
+                // A rejected form stays open and sends nothing to the backend.
+                assertFalse(entry.isFinishing());
+                assertTrue(backend.orders.isEmpty());
+            }
         }
         assertTrue(entry.isFinishing());
         JSONObject order = backend.orders.get(0);
@@ -188,6 +229,8 @@
         // A successful handover sets the result intent's flag extra to true.
         assertTrue(shadowOf(scan).getResultIntent().getBooleanExtra("flag", false));
         assertEquals(11, order.getIntValue("status"));
+        // The single entry produced a single order.
+        assertEquals(1, backend.orders.size());
     }
 
     @Test
@@ -196,18 +239,14 @@
         ToScanActivity scan = round.get();
         for (int i = 1; i <= 11; i++) {
             // The nav bar's right icon opens an empty entry form, so the number is typed instead
-            // of scanned.
-            scan.navBar.getRightImageView().performClick();
-            ToEditActivity entry = launch(shadowOf(scan).getNextStartedActivity());
-            // Numbers YT6602130001 to YT6602130011 and phones 13700040001 to 13700040011 keep the
-            // 11 orders distinct.
-            type(entry, R.id.order_number, String.format("YT66021300%02d", i));
-            type(entry, R.id.order_receive_phone, String.format("137000400%02d", i));
-            type(entry, R.id.order_express_free, "1.5");
-            click(entry, R.id.sure_button);
-            // Each form must finish saving before the next one opens.
-            await(entry::isFinishing);
+            // of scanned. Numbers YT6602130001 to YT6602130011 and phones 13700040001 to
+            // 13700040011 keep the 11 orders distinct. Each form must finish saving before the
+            // next one opens.
+            enter(scan, String.format("YT66021300%02d", i), String.format("137000400%02d", i), "1.5");
         }
+        // Every parcel reached the backend as a freshly entered order.
+        assertEquals(11, backend.orders.size());
+        assertTrue(backend.orders.stream().allMatch(o -> o.getIntValue("status") == 10));
         round.pause().resume();
         // The summary counts all 11 parcels, with fees of 1.5 each shown as 16, while the list
         // holds only its first page of 10 rows.
@@ -236,6 +275,50 @@
     }
 
     @Test
+    public void aShortPhoneIsRejectedAndTheFormStaysOpen() throws Exception {
+        ToScanActivity scan = scanScreen().get();
+        scan.navBar.getRightImageView().performClick();
+        ToEditActivity entry = launch(shadowOf(scan).getNextStartedActivity());
+        // A valid number and fee don't get a phone that is too short accepted.
+        type(entry, R.id.order_number, "7001234567");
+        type(entry, R.id.order_receive_phone, "1371234");
+        type(entry, R.id.order_express_free, "5");
+        click(entry, R.id.sure_button);
+        awaitToast("请填写正确的手机号");
+        assertFalse(entry.isFinishing());
+        assertTrue(backend.orders.isEmpty());
+        // Correcting the phone in the same form then adds the order.
+        type(entry, R.id.order_receive_phone, "13712345678");
+        click(entry, R.id.sure_button);
+        awaitToast("添加成功");
+        await(entry::isFinishing);
+        assertEquals(1, backend.orders.size());
+    }
+
+    @Test
+    public void theNewestSavedPhoneLeadsAndIsOfferedInTheNextEntry() throws Exception {
+        ToScanActivity scan = scanScreen().get();
+        enter(scan, "YT6602130021", "13700050001", "2");
+        enter(scan, "YT6602130022", "13700050002", "2");
+        // The phone saved last comes first, both in Constants.phoneData and in the phone table.
+        assertEquals("13700050002", Constants.phoneData.get(0));
+        assertEquals("13700050001", Constants.phoneData.get(1));
+        Cursor saved = DBManager.getInstance(scan).findAll("phone", null);
+        assertTrue(saved.moveToFirst());
+        assertEquals("13700050002", saved.getString(saved.getColumnIndex("phone_number")));
+        assertTrue(saved.moveToNext());
+        assertEquals("13700050001", saved.getString(saved.getColumnIndex("phone_number")));
+
+        // A phone saved by an earlier entry feeds the next form's autocompletion; "50001" matches
+        // only the first one.
+        scan.navBar.getRightImageView().performClick();
+        ToEditActivity entry = launch(shadowOf(scan).getNextStartedActivity());
+        AutoCompleteTextView phone = entry.findViewById(R.id.order_receive_phone);
+        ((android.widget.ArrayAdapter<?>) phone.getAdapter()).getFilter().filter("50001");
+        await(() -> phone.getAdapter().getCount() == 1 && "13700050001".equals(phone.getAdapter().getItem(0)));
+    }
+
+    @Test
     public void cancelReturnsAndBackClearsTheCourier() throws Exception {
         ToScanActivity scan = scanScreen().get();
         // Cancel finishes the scan screen with result code 2.
